When a review request is submitted outside edit mode, the requestor, the requestor's email, the reviewer and the reviewer's email all come from the current user. Each of these four values repeats its own check that the user has been set, so a one-line read is buried under the same five lines every time, and any change to that check has to be made four times. The check should exist once, so that each branch shows only which user value it takes. Requests must keep the same content, and a missing user must still fail the same way.

The new-request branches for `requestorPair`, `requestorEmail`, `reviewerPair` and `reviewerEmail` all open the same way. Each copies `this.user` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("user")`, follows that with `throw null`, and only then reads the value it came for. Two of them want `getEmployeeId()` and two want `getEmail()`. That is five lines of guard for one line of meaning, four times over.

The guard itself is reasonable. `user` is a plain public field that starts out unset, and `CompetencySectionRequestCallback` assigns it from outside through `this.fragment.user = user`. Submitting before that assignment should fail with an error that names the property, not with a bare null dereference. So I want to keep the check and its message, and only stop writing it out at every read. The field has to stay public under its present name, because the callback writes to it.

The class already has a shape for this. `getReviewStateViewModel()` sits just above the navigation method as a small accessor the rest of the class goes through, and a private `requireUser()` next to it fits well. It holds the null comparison, the Intrinsics call and the `throw null`, and otherwise returns the user. I keep `throw null` after the Intrinsics call because the Java compiler does not know that call never returns, and without it the method would read as though it could hand back null. The name follows the platform habit of `requireContext()`, which tells a reader that the call may throw.

The other obvious route is to read the user once into a local ahead of the four values and reuse it. I don't like that here, because the user is only needed when `isEditMode` is false. The local would have to be null in edit mode, or the check would run for edits too and could reject an edit that never needed a user. Putting all four values under a single edit-mode condition would also work, but it reorders far more of the method than this duplication justifies. With an accessor, each `else` branch still asks for the user only when it runs.

Take a new request where the user has employee id "E17" and a null email. Today `requestorPair` becomes ("id", "E17"), `requestorEmail` is null, and the reviewer pair and email come out the same. With the accessor, `this.requireUser().getEmployeeId()` gives "E17" and `this.requireUser().getEmail()` gives null, so all four values match. In particular, I must not slip an empty-string default into the email branches. The edit side does turn a null requestor email into "", but the new-request side passes the user's email through as it is, and that difference stays.

Now take a new request while `user` is still null. Today the first of the four reads to run is the requestor one, and it throws the uninitialized-property exception for "user". Afterwards the same branch is still the first to call `requireUser()`, so the same exception comes from the same point in the sequence. The only difference is that the stack trace has the accessor's frame between the throw and `submitRequest`. In edit mode none of the four `else` branches runs, so an unset user remains harmless there.

In the two pair branches the `employeeId` local no longer earns its place once the guard is gone, so the accessor call goes straight into the `Pair` constructor. The key stays "id" and the id is passed along unconverted, so a null employee id still travels as null and not as text. The callers of `submitRequest`, such as `SubmitClickListener`, pass the same list as before and need no change.

A test worth having would set `isEditMode` to false, submit with a known user and employee, and check that the requestor and reviewer both carry the user's employee id and email, with a null email left null. A second case would leave `user` unset and expect the exception that names it. A third would submit an edit with `user` unset and expect no complaint about the user.

@@ -160,6 +160,18 @@
 
     public final ReviewStateViewModel getReviewStateViewModel() {
         return (ReviewStateViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Throws until the user field has been set; submitRequest calls this only for new requests.
+     */
+    private User requireUser() {
+        final User user = this.user;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return user;
     }
 
     // direction 0 moves to the previous section, any other value to the next one
@@ -301,13 +313,7 @@
             final String requestorId = String.valueOf(details.getRequestor().get("id"));
             requestorPair = new Pair("id", requestorId);
         } else {
-            final User user = this.user;
-            if (user == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
-            final String employeeId = user.getEmployeeId();
-            requestorPair = new Pair("id", employeeId);
+            requestorPair = new Pair("id", this.requireUser().getEmployeeId());
         }
         final Map requestor = MapsKt.mapOf(requestorPair);
         String requestorEmail;
@@ -324,12 +330,7 @@
                 requestorEmail = "";
             }
         } else {
-            final User user = this.user;
-            if (user == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
-            requestorEmail = user.getEmail();
+            requestorEmail = this.requireUser().getEmail();
         }
         Pair reviewTypePair;
         if (this.isEditMode) {
@@ -356,13 +357,7 @@
             final String reviewerId = details.getReviewer().getId();
             reviewerPair = new Pair("id", reviewerId);
         } else {
-            final User user = this.user;
-            if (user == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
-            final String employeeId = user.getEmployeeId();
-            reviewerPair = new Pair("id", employeeId);
+            reviewerPair = new Pair("id", this.requireUser().getEmployeeId());
         }
         final Map reviewer = MapsKt.mapOf(reviewerPair);
         String reviewerEmail;
@@ -377,12 +372,7 @@
                 reviewerEmail = "";
             }
         } else {
-            final User user = this.user;
-            if (user == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
-            reviewerEmail = user.getEmail();
+            reviewerEmail = this.requireUser().getEmail();
         }
         Pair targetPair;
         if (this.isEditMode) {
